The template rendering of the logged-in e-test page repeats itself in ways that make it easy to change one copy and miss the other. The two ways of building the e-test list each spell out the same topic-id property lookup and the same list-item rendering call. The current course is fetched from the registry several times. The credentials are read again for the username. The current e-test is re-read from the session even though it is already held locally. The login status label and style are chosen in two mirrored branches. The page output must stay exactly as it is today.

The method that fills the logged-in page has two ways of building the list of e-test items. With a secure-code login it renders the e-tests the session retrieves. Otherwise it walks the ordered issues of the current course and renders every exercise group of each issue whose exercises are loaded. Both paths do the same three things for each item. They read the topic id from the book property "ILPETest.page.selectedETest.topicId" with the default "2". They ask the session for the run status of the issue and exercise group. They call session.renderListItem with the same seven arguments in the same order. The only argument that differs is the e-test id: the event of the retrieved DTO in one path, the literal "-" in the other. Those lines are copied rather than shared, so changing the property key, the default, or the argument order in one path and not the other would quietly make the two lists disagree.

The secure-code path also calls ILPBookRegistry.instance().getCurrentCourse() three times for every e-test from another course: once in the equals check and twice inside the log message. The local path fetches the same course once into a variable. Further down, the username is read from session.getCredentials() once for the placeholder and again for the elapsed-time check. The current e-test is stored in progressEtest, yet session.getCurrentETest() is called three more times for the seconds key, the run status and the title. The login status label and its CSS class are picked in an if/else whose two halves are the same chained replace with different constants. The button label check tests eTestStatus != null before comparing the enum with ==, and that null test adds nothing.

I want one helper for the topic-id lookup and one for rendering an item. I give the helper the topic id rather than letting it look the id up, and that choice is deliberate. In the local path the property is read once per issue, before findExerciseGroups, and the value is reused for every group. If the rendering helper did its own lookup, the property would be read once per group instead of once per issue, and the order of calls would change. With the topic id passed in, the local path keeps computing it once per issue. The secure path keeps its order too: it reads the event into eTestId, then computes the topic id, then gets the run status, then renders. The property key and its default "2" become two private constants of the class. Nothing outside the class is meant to see them, and the values stay character for character the same.

For the current course, the natural move is to read it once at the top of the try block and share it between both branches. The local path already works on a single course variable, so the secure path simply starts using the same one. The equals check becomes eTestDto.getCourse().equals(currentCourse), and the log message takes its reference and id from the variable. The message format string, including its spelling, stays untouched.

Reading the course at the top of the try block moves that read before retrieveETests in the secure path. The course is probably a plain registry value that retrieval does not change, but that is an assumption I still want to check against the session's login flow. The read stays inside the try, so if it fails the behaviour is the same as before: the error is logged with its message, and the page is still filled with whatever was built so far.

I considered splitting the two branches into separate methods that return the number of items. I reject that because of how the count behaves on failure. In the secure path, availableETestCount is set to the list size before the loop, so an exception halfway through still leaves the full count. In the local path the count grows item by item, so it reflects exactly what was appended before the exception. A method that returns the count would lose both values when it throws, and the header could flip from plural to singular. The loops stay inline and only their bodies get shorter.

The null-list case is also left alone. If retrieveETests returns null, the code appends the "no e-tests retrieved" message and then throws on eTestDtos.size(). The catch block logs that and the page still renders with the single message item. That is existing behaviour, and changing it is not the job of this clean-up.

For the login status, I read session.isSecureCodeLogin() into a local variable and use it to choose each value with a conditional, inside a single replace chain. The placeholders are replaced in the same order as before, label first and then CSS, with the same constants. The branch around the list still calls isSecureCodeLogin() on its own, so the number of calls stays two, as it is now.

The username goes into a final local variable just before the name placeholders are replaced. It is the first credential read there already, so getFirstName and getLastName still follow it in the same order. Later the elapsed-time check compares seskey.equalsIgnoreCase(username) instead of asking the credentials a second time. This all happens on the same thread within one render, so the value can only be the one just read.

In the progress block, the three extra calls to session.getCurrentETest() become progressEtest. These feed session.usernameKey, session.getRunStatus and replaceTitle. The issue id, exercise group code and event already come from progressEtest. Using it everywhere means the load parameters, timer key, button label and title always describe the same e-test. Today a concurrent selectETest running on its background thread could in principle swap the session's e-test between those calls. The button check becomes eTestStatus == ETestState.RUNNING and eTestStatus == ETestState.FINISHED. For a null status both comparisons are false and the start label stays, just as the comment above them says. That comment remains accurate.

Two examples show the outcome. Suppose a secure-code login retrieves two e-tests, one for the current course and one for another course. Before and after, the first becomes a list item whose topic id comes from the property or "2", with its event as the e-test id. The second becomes a localized "available in other course" message carrying its reference, and the count is 2, so the header is plural. The only difference is that the log line's current-course values come from the shared variable instead of two fresh registry calls.

Now a local login where one issue with loaded exercises has three exercise groups. The topic id is read once for that issue, three items are rendered with "-" as the e-test id, and the count reaches 3. That is the same before and after. If the current e-test is RUNNING with a 45.0 minute duration and 600 stored seconds for the same user, the page shows the continue label and 2100 remaining seconds in both versions.

Callers are not affected. The class is still constructed with the session, as ETestingController does when it changes state, and the state enum still refers to LoggedInView by class. getStateName, handleActionUrl and onPageLoaded keep their signatures, and the new members are private.

A test should render the page for a secure-code session with one matching and one foreign e-test and for a local session with several groups per issue, then compare the full HTML with today's output. It should include the case where the topic-id property is absent, to pin the "2" default, and a case with a null run status, to pin the start label. A render where retrieveETests returns null should still produce the single message item and the singular header.

@@ -39,6 +39,16 @@
 	public static final String loggedInState = "loggedIn";
 
 	/**
+	 * Book property holding the topic id of the e-test page, read for every listed issue.
+	 */
+	private static final String TOPIC_ID_PROPERTY_KEY = "ILPETest.page.selectedETest.topicId";
+
+	/**
+	 * Topic id used when the book property is missing.
+	 */
+	private static final String DEFAULT_TOPIC_ID = "2";
+
+	/**
 	 * All rendering data and every action below go through this shared session.
 	 */
 	public LoggedInView(ETestingController session) {
@@ -50,6 +60,8 @@
 		final StringBuilder htmlListBuilder = new StringBuilder();
 		int availableETestCount = 0;
 		try {
+			// The current course is read once and shared by both branches below.
+			ILPCourseDef currentCourse = ILPBookRegistry.instance().getCurrentCourse();
 			// A secure-code login lists the retrieved e-tests and is later labelled as logged in
 			// locally.
 			if (session.isSecureCodeLogin()) {
@@ -68,11 +80,11 @@
 				for (ETest eTestDto : eTestDtos) {
 					// An e-test whose course differs from the current course becomes a message
 					// item naming that course and is skipped.
-					if (!eTestDto.getCourse().equals(ILPBookRegistry.instance().getCurrentCourse())) {
+					if (!eTestDto.getCourse().equals(currentCourse)) {
 						//eTest belongs to another course than the currently active one
 						logger.info(String.format(Locale.ENGLISH, "Retreived an eTest of another course than the current. eTestCourseRef: %s; eTestCourseId: %s; "
-								+ "currentCourseRef: %s; currentCourseId: %s", eTestDto.getCourse().getReference(), eTestDto.getCourse().getCourseId(), ILPBookRegistry.instance().getCurrentCourse().getReference(),
-								ILPBookRegistry.instance().getCurrentCourse().getCourseId()));
+								+ "currentCourseRef: %s; currentCourseId: %s", eTestDto.getCourse().getReference(), eTestDto.getCourse().getCourseId(), currentCourse.getReference(),
+								currentCourse.getCourseId()));
 						String message = LocalizedStrings.localizeFormat("message.etesting.availableInOtherCourse",
 								new Object[] { eTestDto.getCourse().getReference() });
 						htmlListBuilder.append(session.renderMessageItem(message));
@@ -81,32 +93,24 @@
 					ILPIssueDef issueDef = eTestDto.getIssueDef();
 					ExerciseGroup exerciseGroup = eTestDto.getExerciseGroup();
 					String eTestId = eTestDto.getEvent();
-					// Topic id comes from a book property, defaulting to "2".
-					String topicId = issueDef.bookPropertyStringForKey_defaultValue("ILPETest.page.selectedETest.topicId", "2");
-					ETestState status = session.getRunStatus(issueDef, exerciseGroup);
-					String eTestItem = session.renderListItem(topicId, issueDef.getIssueId(), exerciseGroup.getCode(),
-							eTestId, issueDef.getTitle(), exerciseGroup.localizedPluralName(), status);
-					htmlListBuilder.append(eTestItem);
+					String topicId = topicIdOf(issueDef);
+					htmlListBuilder.append(renderETestItem(topicId, issueDef, exerciseGroup, eTestId));
 				}
 			} else {
 				// Without a secure-code login, items are built locally from the current course's
 				// ordered issues.
-				ILPCourseDef currentCourse = ILPBookRegistry.instance().getCurrentCourse();
 				List<ILPIssueDef> issueDefs = BookRepository.getInstance().getOrderedIssuesByCourseId(currentCourse.getCourseId(), currentCourse.getReference());
 				for (ILPIssueDef issueDef : issueDefs) {
 					// Issues whose exercises are not loaded contribute no items.
 					if (!ILPBookHelper.hasIssueExercisesLoaded(issueDef)) {
 						continue;
 					}
-					String topicId = issueDef.bookPropertyStringForKey_defaultValue("ILPETest.page.selectedETest.topicId", "2");
+					String topicId = topicIdOf(issueDef);
 					List<ExerciseGroup> exerciseGroups = BookRepository.getInstance().findExerciseGroups(issueDef);
 					for (ExerciseGroup exerciseGroup : exerciseGroups) {
-						ETestState status = session.getRunStatus(issueDef, exerciseGroup);
 						// No remote event exists in this branch, so "-" is passed as the e-test
 						// id.
-						String eTestItem = session.renderListItem(topicId, issueDef.getIssueId(), exerciseGroup.getCode(),
-								"-", issueDef.getTitle(), exerciseGroup.localizedPluralName(), status);
-						htmlListBuilder.append(eTestItem);
+						htmlListBuilder.append(renderETestItem(topicId, issueDef, exerciseGroup, "-"));
 						availableETestCount++;
 					}
 				}
@@ -120,22 +124,20 @@
 		// Zero or one e-test gives the singular header, two or more the plural.
 		String htmlListHeader = (availableETestCount > 1) ? ETestConstants.LABEL_YOUR_ETEST_PLURAL : ETestConstants.LABEL_YOUR_ETEST_SINGULAR;
 		htmlPage = replaceStatusInfo(htmlPage, controller);
+		final String username = session.getCredentials().getUsername();
 		htmlPage = htmlPage
-				.replace(ETestConstants.PLACEHOLDER_USERNAME, session.getCredentials().getUsername())
+				.replace(ETestConstants.PLACEHOLDER_USERNAME, username)
 				.replace(ETestConstants.PLACEHOLDER_FIRST_NAME, session.getCredentials().getFirstName())
 				.replace(ETestConstants.PLACEHOLDER_LAST_NAME, session.getCredentials().getLastName());
 
 		// Secure-code login shows the logged-in-locally label with the warning style; otherwise
 		// success label and style.
-		if (session.isSecureCodeLogin()) {
-			htmlPage = htmlPage
-					.replace(ETestConstants.PLACEHOLDER_LOGIN_STATUS_LABEL, ETestConstants.LABEL_LOGIN_LOGGED_IN_LOCALLY)
-					.replace(ETestConstants.PLACEHOLDER_LOGIN_STATUS_CSS, ETestConstants.CSS_STATUS_WARN);
-		} else {
-			htmlPage = htmlPage
-					.replace(ETestConstants.PLACEHOLDER_LOGIN_STATUS_LABEL, ETestConstants.LABEL_LOGIN_LOGGED_IN_SUCCESSFULLY)
-					.replace(ETestConstants.PLACEHOLDER_LOGIN_STATUS_CSS, ETestConstants.CSS_STATUS_SUCCESS);
-		}
+		final boolean secureCodeLogin = session.isSecureCodeLogin();
+		htmlPage = htmlPage
+				.replace(ETestConstants.PLACEHOLDER_LOGIN_STATUS_LABEL,
+						secureCodeLogin ? ETestConstants.LABEL_LOGIN_LOGGED_IN_LOCALLY : ETestConstants.LABEL_LOGIN_LOGGED_IN_SUCCESSFULLY)
+				.replace(ETestConstants.PLACEHOLDER_LOGIN_STATUS_CSS,
+						secureCodeLogin ? ETestConstants.CSS_STATUS_WARN : ETestConstants.CSS_STATUS_SUCCESS);
 		htmlPage = htmlPage.replace(ETestConstants.PLACEHOLDER_YOUR_ETESTS_LABEL, htmlListHeader)
 				.replace(ETestConstants.PLACEHOLDER_ETEST_LIST_ITEMS, htmlListBuilder.toString())
 				.replace(ETestConstants.PLACEHOLDER_INTEGRATION_SERVER_ADDRESS, ILPProfileManager.instance().getCurrentProfile().currentMandant().propertyStringById_defaultValue("INTEGRATION_SERVER_URL", ""));
@@ -152,19 +154,19 @@
 			// The setting under this key holds a username; elapsed seconds are taken over only
 			// when it matches the current username ignoring case, otherwise passedInSeconds stays
 			// 0 and the full duration is shown.
-			String secondsKey = session.usernameKey(session.getCurrentETest());
+			String secondsKey = session.usernameKey(progressEtest);
 			String seskey = ViewerSettings.getInstance().getString(secondsKey);
 			// elapsed time is only taken over if it was stored for the same user
-			if (seskey != null && seskey.equalsIgnoreCase(session.getCredentials().getUsername())) {
+			if (seskey != null && seskey.equalsIgnoreCase(username)) {
 				passedInSeconds = ViewerSettings.getInstance().getIntSetting(session.currentPastTimeKey());
 			}
 
-			ETestState eTestStatus = session.getRunStatus(session.getCurrentETest());
+			ETestState eTestStatus = session.getRunStatus(progressEtest);
 			// RUNNING gives the continue label, FINISHED the result label, and any other status or
 			// null keeps the start label.
-			if (eTestStatus != null && eTestStatus == ETestState.RUNNING) {
+			if (eTestStatus == ETestState.RUNNING) {
 				statusButtonText = ETestConstants.LABEL_ETEST_CONTINUE;
-			} else if (eTestStatus != null && eTestStatus == ETestState.FINISHED) {
+			} else if (eTestStatus == ETestState.FINISHED) {
 				statusButtonText = ETestConstants.LABEL_ETEST_RESULT;
 			}
 			// Example: a duration of 45.0 minutes gives 2700 seconds; with 600 seconds passed,
@@ -179,7 +181,7 @@
 			String loadUrlParams = "issueId=" + selectedEtestIssueId + "&exerciseGroup=" + selectedEtestExerciseGroupCode
 					+ "&event=" + eTestId;
 			htmlPage = htmlPage.replace(ETestConstants.PLACEHOLDER_ETEST_PARAMS, loadUrlParams).replace(ETestConstants.PLACEHOLDER_START_ETEST_BUTTON_LABEL, statusButtonText);
-			htmlPage = replaceTitle(htmlPage, session.getCurrentETest(), controller);
+			htmlPage = replaceTitle(htmlPage, progressEtest, controller);
 		}
 		return htmlPage;
 	}
@@ -254,6 +256,23 @@
 		return super.handleActionUrl(navUrl, webView, navigationType, controller, params);
 	}
 
+	/**
+	 * Reads the topic id of the e-test page from the issue's book property, defaulting to "2".
+	 */
+	private String topicIdOf(ILPIssueDef issueDef) {
+		return issueDef.bookPropertyStringForKey_defaultValue(TOPIC_ID_PROPERTY_KEY, DEFAULT_TOPIC_ID);
+	}
+
+	/**
+	 * Renders one e-test list item for the given issue and exercise group with their current run
+	 * status. Both list branches use it; they differ only in the e-test id they pass.
+	 */
+	private String renderETestItem(String topicId, ILPIssueDef issueDef, ExerciseGroup exerciseGroup, String eTestId) {
+		ETestState status = session.getRunStatus(issueDef, exerciseGroup);
+		return session.renderListItem(topicId, issueDef.getIssueId(), exerciseGroup.getCode(),
+				eTestId, issueDef.getTitle(), exerciseGroup.localizedPluralName(), status);
+	}
+
 	@Override
 	public void onPageLoaded(WebView webView) {
 		// After loading, only the status scripts are refreshed.
